A simplegooglemap link only opens when it carries an address: one that gives just a latitude and a longitude produces no screen. Spots such as a field entrance or a meeting point often have no postal address, so content authors need to link to them by coordinates alone, as in internal://simplegooglemap/48.85$2.35, with the coordinates shown where the address would be. The link check should also stop approving simplegooglemap links that cannot open, such as those with too few or too many parts or non-numeric coordinates. Links with an address, with or without a name, must open as they do today.

The simplegooglemap branch of resolveIntent splits the link value on the dollar sign and knows two shapes: three parts, meaning latitude, longitude and address, and four parts, which add a name. Any other count skips both the parsing and the call to createGoogleMapIntentForAVenue, so the intent is never assigned. A value holding only the two coordinates falls into that gap, although it already says where to put the marker.

The address is therefore mandatory by accident of the counting more than by need. The name is already optional: with three parts it stays null and is passed on like that. What the two-part form lacks is only something to hand over as the address.

canHandle has the matching weakness. For this type it returns true without looking at the value at all, so it approves the coordinates-only link that resolveIntent then declines, and it equally approves a value with one part or with letters where a number belongs. If I widen what can be opened, I want the check to answer the same question, otherwise authors still get a yes for links that do nothing.

Take internal://simplegooglemap/48.85$2.35. Today the split gives two parts, neither length test matches, lat and lon keep their initial 0, and the intent stays null while canHandle says true. With the new behaviour the same value parses to latitude 48.85 and longitude 2.35, the address becomes the text "48.85, 2.35", the name is null, and the map intent is created. canHandle still says true, and now it is right.

Take internal://simplegooglemap/48.85 as the opposite case. It has one part, so resolveIntent yields no intent now and yields none afterwards. The difference is in canHandle, which goes from true to false. A value with five parts behaves the same way. That is a visible change for anyone who relies on the check, and it is wanted.

The simplest route would be a third length test in resolveIntent, next to the two that exist. That would leave canHandle blind, or force it to repeat the counting and the number parsing, and two copies of a format tend to drift apart. I prefer one small private holder, MapLink, with a parse method that both methods call. It carries the four values createGoogleMapIntentForAVenue takes and returns null when the part count is outside two to four.

For the missing address I considered passing null. The name may be null already, but nothing in this branch shows that the map screen copes with a null address, and it probably displays that text somewhere. A readable coordinate pair is a real string, so it asks nothing new of the receiving side and gives the visitor something sensible to look at. How the screen lays it out still has to be checked on a device.

I build that text from the two parts as they stand in the link, trimmed, instead of formatting the parsed doubles. Formatting would mean choosing a number of decimals and a locale, and converting a very small double back to text can give exponent notation. The author's own digits are the most faithful label. The trim is there because Double.parseDouble tolerates surrounding blanks, so a value with a stray space parses and should not show that space.

Numbers that do not parse keep throwing NumberFormatException out of the parser. In resolveIntent that ends up where it does today, in the handler that logs "Error while getting the intent " and lets the method return the intent as far as it was built, which here is null. In canHandle the call sits inside the method's try, and the handler there probably logs and answers false as well; that is worth confirming with a test, since it is the answer I want for abc$2.35.

The splitting rule itself must not shift. Pattern.split with no limit drops trailing empty parts exactly as String.split does, so moving the expression into a shared compiled pattern keeps the counts. One consequence is that 48.85$2.35$ counts as two parts. Today it opens nothing, and from now on it is a coordinates-only link, which is a fair reading of an address left blank at the end.

A blank address in the middle is another matter. 48.85$2.35$$Stage has four parts, with an empty third one, and it already reaches the map today with whatever Uri gives as the path of an empty string. I leave that alone, because links with four parts are meant to open as they do now. I also do not introduce a range check on the coordinates: a latitude of 200 is accepted today in the longer forms, and refusing it would be a separate decision.

For the existing shapes the order of work is unchanged: latitude, longitude, then the decoded path of the address, then that of the name if there is one. So 48.85$2.35$Main%20St still gives the address "Main St" and a null name. LinkWebViewClient calls DeepLinks.resolveIntent(c, url), and that call keeps compiling as it is; the only difference it can meet is an intent where it used to get null for a coordinates-only link.

Some comments have to follow. The remark in canHandle that map links are accepted without checking their value stops being true for this one type, so it needs the exception spelled out. The format comment in resolveIntent has to mark the address as optional, and the javadoc of canHandle should say what its answer means for a simplegooglemap link. The simplemap and googlemap types next to it keep their unconditional true, because this request is only about the type that carries coordinates.

Tests should pin the two-part link in both methods: true from the check and a non-null intent from the resolver, with the coordinates text as the address. Next to it belong the three-part and four-part links with unchanged address and name, and the refusals: one part, five parts and a non-numeric latitude should each give false and null. A trailing separator is worth one case too, since its meaning depends on how the split treats empty parts. Because Uri and Intent come from the platform, these probably have to run on a device or with a framework that supplies those classes.

@@ -32,10 +32,18 @@
 	private static Pattern internalUrlPattern = Pattern.compile("internal://([^/]+)/(.*)");
 
 	/**
+	 * Separates the parts of a simplegooglemap value. Trailing empty parts are dropped by the
+	 * split, so a value that ends with a separator counts as if the separator was not there.
+	 */
+	private static final Pattern mapPartPattern = Pattern.compile("\\$");
+
+	/**
 	 *
 	 * @param context
 	 * @param url the link to check
-	 * @return Returns true or false depending on whether the String is a internal link and if the associated object is existing
+	 * @return Returns true or false depending on whether the String is a internal link and if the associated object is existing.
+	 * A simplegooglemap link has no associated object: it gives true when its coordinates can be read
+	 * and its number of parts is one that resolveIntent can open.
 	 */
 	public static boolean canHandle(Context context, String url) {
 		try {
@@ -84,8 +92,8 @@
 						}
 					}
 					// Map, market, share and teaser links are accepted without checking their
-					// value, while the venue and serie types handled by resolveIntent are not
-					// listed here and give false.
+					// value, except for simplegooglemap, whose value has to be readable. The venue
+					// and serie types handled by resolveIntent are not listed here and give false.
 					if ("simplemap".equals(_type)) {
 						return true;
 					}
@@ -93,7 +101,9 @@
 						return true;
 					}
 					if ("simplegooglemap".equals(_type)) {
-						return true;
+						// Read by the same parser as in resolveIntent, so that a link accepted
+						// here is one that gives a map intent there.
+						return MapLink.parse(m.group(2)) != null;
 					}
 					if ("market".equals(_type)) {
 						return true;
@@ -194,28 +204,11 @@
 						intent.putExtra("com.allevan.android.goevent.gcframework.extra.PRESENT_AS_MODAL", true);
 
 					} else if ("simplegooglemap".equals(_type)) {
-						// format: lat$lon$address[$name]
-						String[] split = m.group(2).split("\\$");
-						// Coordinates stay 0 and the name stays null unless the split gives 3 or 4
-						// parts. For example, "48.85$2.35$Main%20St" yields three parts, and the
-						// address is the decoded path "Main St".
-						double lat = 0;
-						double lon = 0;
-						String name = null;
-						String address = null;
-						if (split.length == 4) {
-							lat = Double.parseDouble(split[0]);
-							lon = Double.parseDouble(split[1]);
-							address = Uri.parse(split[2]).getPath();
-							name = Uri.parse(split[3]).getPath();
-						} else if (split.length == 3) {
-							lat = Double.parseDouble(split[0]);
-							lon = Double.parseDouble(split[1]);
-							address = Uri.parse(split[2]).getPath();
-						}
+						// format: lat$lon[$address[$name]]
+						final MapLink mapLink = MapLink.parse(m.group(2));
 						// Any other part count leaves intent null.
-						if (split.length == 4 || split.length == 3) {
-							intent = GoogleMapActivity.createGoogleMapIntentForAVenue(context, address, name, lat, lon);
+						if (mapLink != null) {
+							intent = GoogleMapActivity.createGoogleMapIntentForAVenue(context, mapLink.address, mapLink.name, mapLink.lat, mapLink.lon);
 						}
 					} else if ("market".equals(_type)) {
 						intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + m.group(2)));
@@ -276,4 +269,49 @@
 		return intent;
 	}
 
+	/**
+	 * The value of a simplegooglemap link: a position, the address shown for it and an optional
+	 * name, which is null when the link does not carry one.
+	 */
+	private static class MapLink {
+
+		final double lat;
+		final double lon;
+		final String address;
+		final String name;
+
+		private MapLink(double lat, double lon, String address, String name) {
+			this.lat = lat;
+			this.lon = lon;
+			this.address = address;
+			this.name = name;
+		}
+
+		/**
+		 * Reads lat$lon[$address[$name]]. For example, "48.85$2.35$Main%20St" gives the decoded
+		 * address "Main St", and "48.85$2.35" gives the address "48.85, 2.35".
+		 *
+		 * @param value the part of the link that follows its type
+		 * @return the parsed value, or null when it does not have two to four parts
+		 * @throws NumberFormatException when a coordinate is not a number
+		 */
+		static MapLink parse(String value) {
+			final String[] split = mapPartPattern.split(value);
+			if (split.length < 2 || split.length > 4) {
+				return null;
+			}
+			final double lat = Double.parseDouble(split[0]);
+			final double lon = Double.parseDouble(split[1]);
+			final String address;
+			if (split.length == 2) {
+				// Without an address the coordinates are shown as the link spells them.
+				address = split[0].trim() + ", " + split[1].trim();
+			} else {
+				address = Uri.parse(split[2]).getPath();
+			}
+			final String name = split.length == 4 ? Uri.parse(split[3]).getPath() : null;
+			return new MapLink(lat, lon, address, name);
+		}
+	}
+
 }
